The plan entity only tells callers which week the first listed day belongs to. Anything that shows a week of the schedule, such as the days of a week, how many training days it holds, how many are already done, or which training day comes next, has to walk the days list itself and repeat the day-type and task-completion rules each time. Please let the plan info answer these week and next-training-day questions directly, using the day classification it already has. Existing results and the stored JSON shape must stay as they are.

The plan info object holds a `days` list of `DayEntity` items, described as every plan day from today on. Its only view of that list is `getWeekIndex`, which returns the `weekIndex` of the first day, or 1 when the list is null or empty. Each `DayEntity` already knows its own type through `isTrainingDay`, `isRestDay` and `isLeaveDay`, and knows whether its work is done through `isTodoListFinished`, which needs at least one task and every task completed.

What is missing is anything between those two levels. A schedule screen that wants to show one week has to filter `days` by `weekIndex` on its own. A weekly counter such as "2 of 3 trainings done" has to combine `isTrainingDay` with `isTodoListFinished` on its own. Finding the day the user should train next means another loop. The schedule widget already takes `suitEntity.suitInfo.days` and indexes into it by hand, so this logic probably lives in view code today and would be written again by each new screen, with its own chance of getting the rest/default rule or the empty-task rule wrong.

I want the answers to sit beside the data and be built only from the predicates the entity already defines, so that the meaning of "training day" and "finished" stays in one place. That is why I add small queries to `SuitInfo` and two tiny predicates to `DayEntity`, rather than one large summary object. A summary object would have to decide up front which numbers a screen wants and would be tempting to serialize; plain methods add no fields, so Gson parsing and the Serializable shape stay exactly as they are.

On `DayEntity` I add `isInWeek(int)`, a plain comparison against `weekIndex`, and `isFinishedTrainingDay()`, which is `isTrainingDay() && isTodoListFinished()`. The second one matters because a rest or leave day might carry completed tasks in some payload, and those must not count as finished trainings. Keeping that conjunction in a single method means the weekly count and the next-day search cannot drift apart.

On `SuitInfo` I add `getLastWeekIndex()`, `getDaysOfWeek(int)`, `getTrainingDaysCountOfWeek(int)`, `getFinishedDaysCountOfWeek(int)` and `findNextTrainingDay()`. The names avoid the existing `trainingDaysCount` field, which counts the whole plan and comes from the server; the new counts only look at the listed days.

For the last week I take the highest `weekIndex` among the listed days rather than the last element. The list is described as running in calendar order, so both would agree on good data, but the maximum does not depend on that order and costs the same single loop. When `days` is null or empty it returns `getWeekIndex()`, which is 1 in that case, so a caller iterating from `getWeekIndex()` to `getLastWeekIndex()` always gets at least one week and never a reversed range.

`getDaysOfWeek` returns a new list in list order and never null, so callers can iterate without checks; a week with no listed days or a null `days` list gives an empty list. It never hands back or modifies `days` itself, so a caller sorting or trimming the result cannot disturb the entity. This needs `java.util.ArrayList`, which the file does not import yet, so the import goes in beside `List`. I write the element type out in the constructor rather than relying on the diamond, to stay safe with the Java level Android projects of this style often use.

The two counts both go through `getDaysOfWeek`, so they see the same days. Because the finished count uses `isFinishedTrainingDay`, which implies `isTrainingDay`, it can never exceed the training count for the same week, and I say so in its comment since a progress bar will rely on it.

`findNextTrainingDay` walks `days` in order and returns the first training day that is not finished, or null. A training day with an empty or null task list is, by `isTodoListFinished`, not finished, so it can be returned as the next day; that follows the rule the entity already documents, and I repeat it in the comment instead of inventing a different rule here. Default-type days are rest days under `isRestDay`, so they are never returned, and neither are leave days.

One edge deserves care in the wording. `days` starts at today, so if the current week began before today, its earlier days are not in the list and the weekly counts cover only the listed part. I do not try to reconstruct those days; overall completion is already carried by `SuitStatus.completedDays`. The comments say "listed days" so nobody reads the count as the full week.

I keep to the existing style of the entity when walking the list: like `getWeekIndex` and `isTodoListFinished`, the new loops treat the list itself as possibly null but do not guard against null elements, so a null day fails the same way it would today.

Take an example with four listed days: week 3 training with one completed task, week 3 rest, week 3 training with one open task, week 4 training with one completed task. Today the entity only offers `getWeekIndex()`, which gives 3; everything else has to be computed by the caller. With the new queries `getLastWeekIndex()` gives 4, `getDaysOfWeek(3)` gives the first three days, `getTrainingDaysCountOfWeek(3)` gives 2, `getFinishedDaysCountOfWeek(3)` gives 1, `getDaysOfWeek(5)` gives an empty list, and `findNextTrainingDay()` gives the third day. With `days` null, `getWeekIndex()` still gives 1, `getLastWeekIndex()` gives 1, both counts give 0 and `findNextTrainingDay()` gives null.

Nothing existing changes behaviour: `getWeekIndex`, `isSmartPlan`, `isSpecifyPlan`, the day-type checks and both `isTodoListEmpty` methods keep their code, and the callers that read `hadSuit`, `status`, `suitInfo`, `smartSuitInfo`, `today`, `suitStatus` and `stageGoalsObj` see the same fields. The file header comment lists what the helper methods report, so I extend it to name the week queries and the finished-training check, and I put a short comment on `days` stating that the helpers keep its order and never change it.

A test should pin the example above, the null and empty list cases, a rest day whose tasks are all completed not counting as finished, a training day with no tasks being returned by `findNextTrainingDay`, a default-type day never being returned, and `getLastWeekIndex` returning the maximum when a higher week appears before a lower one in the list.

@@ -2,9 +2,11 @@
  * Models a user's plan as a tree of serializable objects: top-level flags and status, today's
  * permissions in SuitToday, progress totals in SuitStatus, weight goals in StageGoals, and plan
  * details in SuitInfo. SuitInfo's days list holds DayEntity items, each with its tasks and coach
- * guidance. Helper methods read this tree. SuitInfo reports the current week from its first day
- * and tells smart plans from special plans by comparing suitGenerateType with the two type
- * constants. DayEntity classifies its day type and checks its task list. Each nested class
+ * guidance. Helper methods read this tree. SuitInfo reports the current week from its first day,
+ * the last week among its listed days, the listed days of any given week with their training and
+ * finished counts, and the next training day still to be done, and tells smart plans from special
+ * plans by comparing suitGenerateType with the two type constants. DayEntity classifies its day
+ * type, checks its task list and tells whether it is a finished training day. Each nested class
  * implements Serializable, as does the outer class.
  */
 package com.ixrovo.goodfit.plan.entity;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +129,10 @@
      * 计划信息
      */
     public static class SuitInfo implements Serializable {
+        /**
+         * Days in calendar order from today on. The week helpers below keep this order and never
+         * change the list; a null list acts like an empty one.
+         */
         public List<DayEntity> days;// 从今日开始的所有计划日
         public long id;
         public String suitName;
@@ -155,6 +162,68 @@
         }
 
         /**
+         * Returns the highest week among the listed days, or the same value as getWeekIndex when
+         * days is null or empty; for example, days from week 3 to week 5 give 5.
+         */
+        public int getLastWeekIndex() {
+            if (days == null || days.size() == 0) return getWeekIndex();
+            int lastWeekIndex = days.get(0).weekIndex;
+            for (DayEntity dayEntity : days) {
+                if (dayEntity.weekIndex > lastWeekIndex) lastWeekIndex = dayEntity.weekIndex;
+            }
+            return lastWeekIndex;
+        }
+
+        /**
+         * Returns the listed days of the given week in list order, never null; a week with no
+         * listed days, or a null days list, gives an empty list.
+         */
+        public List<DayEntity> getDaysOfWeek(int weekIndex) {
+            List<DayEntity> weekDays = new ArrayList<DayEntity>();
+            if (days == null) return weekDays;
+            for (DayEntity dayEntity : days) {
+                if (dayEntity.isInWeek(weekIndex)) weekDays.add(dayEntity);
+            }
+            return weekDays;
+        }
+
+        /**
+         * Counts the training days of the given week among the listed days; rest, default and
+         * leave days do not count.
+         */
+        public int getTrainingDaysCountOfWeek(int weekIndex) {
+            int count = 0;
+            for (DayEntity dayEntity : getDaysOfWeek(weekIndex)) {
+                if (dayEntity.isTrainingDay()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Counts the listed training days of the given week whose tasks are all completed, so it
+         * is never more than getTrainingDaysCountOfWeek for the same week.
+         */
+        public int getFinishedDaysCountOfWeek(int weekIndex) {
+            int count = 0;
+            for (DayEntity dayEntity : getDaysOfWeek(weekIndex)) {
+                if (dayEntity.isFinishedTrainingDay()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first listed training day that is not finished, or null when there is none.
+         * A training day without tasks counts as not finished, as isTodoListFinished says.
+         */
+        public DayEntity findNextTrainingDay() {
+            if (days == null) return null;
+            for (DayEntity dayEntity : days) {
+                if (dayEntity.isTrainingDay() && !dayEntity.isFinishedTrainingDay()) return dayEntity;
+            }
+            return null;
+        }
+
+        /**
          * compareTo returning 0 means the strings are equal, and null or empty gives false. So a
          * plan can pass at most one of isSmartPlan and isSpecifyPlan, or neither.
          */
@@ -218,6 +287,13 @@
             return weekIndex;
         }
 
+        /**
+         * Tells whether this day belongs to the given week, compared with weekIndex as it stands.
+         */
+        public boolean isInWeek(int weekIndex) {
+            return this.weekIndex == weekIndex;
+        }
+
         public boolean isTrainingDay() {
             return suitDayType == SUIT_DAY_TYPE_TRAINING;
         }
@@ -233,5 +309,13 @@
         public boolean isLeaveDay() {
             return suitDayType == SUIT_DAY_TYPE_LEAVE;
         }
+
+        /**
+         * A training day with at least one task, all of them completed. Rest, default and leave
+         * days give false even when their tasks are done.
+         */
+        public boolean isFinishedTrainingDay() {
+            return isTrainingDay() && isTodoListFinished();
+        }
     }
 }
